The goods details test repeats the same long expressions. Each parameter value is read with the full row-lookup chain three times, and the adapter item count is read two different ways, one of them through a cast. The banner page count of 2 is written twice as a bare literal, even though the preview list is meant to match it. The click-and-capture steps for the photo preview are spelled out inline. The test should read as a list of expectations, with all existing checks kept. A failing parameter row should say which row failed.

The test opens the details screen and checks the labels and the two lists. It then clicks the banner and checks the started intent. The three parameter checks each repeat `Screens.<TextView>inRow(parameters, n, R.id.tv_value).getText().toString()` and differ only in the row index and the expected string. The two item-count checks do the same job in two shapes. One calls `parameters.getAdapter().getItemCount()` on a local variable. The other casts `activity.findViewById(R.id.rv_images)` to `RecyclerView` inline. The banner section asserts `2` for the adapter page count and `2` again for the size of the preview's `list` extra. The comment says these numbers match on purpose, but nothing in the code ties them together.

I will add two small private helpers. One gives the item count of a `RecyclerView`. The other gives the value text in a parameter row. The three value checks become a loop over an array of expected strings, `{"美妆", "抖音", "是"}`. I considered keeping three separate assertEquals lines that call the new helper. The loop is better because the index and the expected value then sit in one place, and the assertion can carry a "parameter row n" message. Without that message, a failure in any of the three identical-looking lines only shows the expected and actual strings. The loop still stops at the third row, so the comment about checking only the first three values stays true. The count of 6 is still asserted separately.

For the images list I pass `activity.findViewById(R.id.rv_images)` straight into the count helper. The file already assigns `findViewById` to a `RecyclerView` local without a cast, so the generic overload is in use. Type inference from the parameter type then removes the cast. The helper is static and touches only the adapter, so it behaves the same for both lists.

In the banner part, the page count goes into a local `bannerPages`, set to 2. Both the adapter count and the preview list size are asserted against it. The expected values are unchanged, and both assertions still compare against 2, so nothing is loosened. If someone changes the seeded image count later, they update one number, and the relationship the comment describes is written in code. The click, the `getNextStartedActivity` call and the component class check move into a helper that takes the activity and the page view and returns the started intent. The test then asserts `index` and `list` on that intent as before. The helper needs `android.view.View` for its parameter type, so I add that import. It keeps the component assertion inside, so the class check still runs before any extras are read. If nothing was started, the intent is null. In that case the component lookup throws, just as the inline code does today.

Take row 1 as an example. Today the line produces "抖音" and compares it to "抖音". With the loop, `rowValue(parameters, 1)` produces the same "抖音" and compares it with the message "parameter row 1". If the adapter ever returns "快手" there, today's failure shows only the expected and actual strings. The new one prefixes them with "parameter row 1", which names the failing row directly. For the banner, an adapter with two pages and an intent carrying a two-element list passes both now and after the change. An adapter with three pages fails at the page-count assertion in both versions.

Comments need care. The comment about the click going to the first page still applies, and I shorten it to fit one line above the helper call. The comment about the preview getting both images now refers to the adapter's page count rather than the literal 2. I keep its wording close to what it says today.

Nothing outside this class calls these helpers, and the test method name stays the same. The login, the start and the waitUntil are untouched, and so are the price assertions and the GET check on `app/products/101`. Every assertion that exists today still runs, with the same expected value and in the same order.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,26 +42,43 @@
         RecyclerView parameters = activity.findViewById(R.id.rv_parameter);
         // Six parameter rows. Only the first three values are checked, matching category, platform
         // and a yes/no value.
-        assertEquals(6, parameters.getAdapter().getItemCount());
-        assertEquals("美妆", Screens.<TextView>inRow(parameters, 0, R.id.tv_value).getText().toString());
-        assertEquals("抖音", Screens.<TextView>inRow(parameters, 1, R.id.tv_value).getText().toString());
-        assertEquals("是", Screens.<TextView>inRow(parameters, 2, R.id.tv_value).getText().toString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(parameters));
+        String[] expectedValues = {"美妆", "抖音", "是"};
+        for (int row = 0; row < expectedValues.length; row++) {
+            assertEquals("parameter row " + row, expectedValues[row], rowValue(parameters, row));
+        }
+        assertEquals(1, itemCount(activity.findViewById(R.id.rv_images)));
         // get(0) is the first recorded request to this path, and it must be a GET.
         assertEquals("GET", store().received("app/products/101").get(0).method);
 
         // The banner widget wraps a ViewPager, which first() finds by type so the test can count
         // and click its pages.
         ViewPager banner = first(activity.findViewById(R.id.banner), ViewPager.class);
-        assertEquals(2, banner.getAdapter().getCount());
-        // The click goes to the first page view, which is expected to start the preview at index
-        // 0.
-        banner.getChildAt(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        int bannerPages = 2;
+        assertEquals(bannerPages, banner.getAdapter().getCount());
+        // A click on the first page view is expected to start the preview at index 0.
+        Intent preview = previewOpenedBy(activity, banner.getChildAt(0));
         assertEquals(0, preview.getIntExtra("index", -1));
-        // The preview gets both banner images, matching the adapter's count of 2, so it can page
+        // The preview gets both banner images, matching the adapter's page count, so it can page
         // across all of them.
-        assertEquals(2, preview.getStringArrayListExtra("list").size());
+        assertEquals(bannerPages, preview.getStringArrayListExtra("list").size());
+    }
+
+    /** Number of items the list's adapter currently reports. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Text of the value cell in the given parameter row. */
+    private static String rowValue(RecyclerView parameters, int row) {
+        return Screens.<TextView>inRow(parameters, row, R.id.tv_value).getText().toString();
+    }
+
+    /** Clicks a banner page and returns the started intent, which must open the photo preview. */
+    private static Intent previewOpenedBy(GoodsDetailsActivity activity, View page) {
+        page.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
